An AdminArea carries the ids of its parents at levels 1 to 7 and the dca it lies in, but offers nothing to reason about that hierarchy. Code that wants to know whether a candidate lies inside a given region, or how closely two candidates are related, has to read parent ids one level at a time and remember to compare dca as well. Areas should be able to say whether they lie inside another area, and the deepest level at which two areas share a parent. It should also be possible to narrow a list of candidates to those inside a given area.

Today the class stores parent ids in a seven-slot array, filled by setParentAreaIds and read one slot at a time through getParentAreaId(level). That is all the hierarchy support there is. The other places in the program that care about relations between areas work around this. Municipality picks its region by calling getParentAreaId(cp.getRegionLevel()). Region and AdminAreaCache compare areaId and dca by hand to decide whether two rows are the same area. Every caller that wants a containment test has to rebuild the same three pieces: the outer area's level, the slot at that level, and the dca, since ids only identify an area together with its partition.

That is the gap I want to close. The area itself is the natural owner of the question "am I inside that one?", because it owns the parent array. The question needs nothing but data the object already holds.

The first piece is a check of whether a level actually records an area. The class keeps the array as plain longs with no marker for absent levels. Countries probably leave some of the seven levels unused, and those slots probably hold zero, or -1, which is the class's own default for an unset areaId. I treat any id of zero or less as "no area at that level". This gives hasParentAt(level), which also refuses levels outside 1 to LEVEL_COUNT instead of indexing out of the array. I introduce LEVEL_COUNT as a public constant for the seven levels and size the field with it. Then the loop bound and the range check can't drift from the array length. setParentAreaIds still builds exactly seven entries, so nothing about its behaviour changes. getParentAreaId stays exactly as it is, including its exception on a bad level, because callers rely on it today.

Containment is isWithin(outer). It is true only when outer sits in the same dca, outer's level is a higher level than this area's (a smaller number), this area records a real parent at that level, and that parent id equals outer.areaId. Level 1 is probably the top of the hierarchy; the class's own wording of "parent areas at levels 1 to 7" and the way Municipality looks upward to the region level both point that way. I make the test strict on level. An area is not within itself or within something at its own level, even if its own slot happens to hold its own id. A null outer, or an outer whose adminLevel is out of range, yields false rather than an exception. hasParentAt already rejects those levels.

An example: a settlement at level 4 in dca 5 with parents {1001, 2002, 3003, 4004, 0, 0, 0}, and a region with areaId 2002 at level 2 in dca 5. Today a caller has to write getParentAreaId(2) == region.getAreaId() && getDca() == region.getDca() to learn this. With the new method, settlement.isWithin(region) is true. If the region row comes from dca 6 instead, the answer is false, even though the id matches. That is the mistake the dca check exists to prevent. region.isWithin(settlement) is false because level 4 is not above level 2.

The second question is how closely two areas are related. getCommonLevel(other) walks levels 1 to LEVEL_COUNT. It skips any level where either area records nothing and remembers the last level where both record the same id. It stops at the first level where both record different real ids, since nothing below a split can be shared. It returns 0 when the areas share no parent or lie in different dcas. Take two settlements in dca 5 with parents {1001, 2002, 3003, 0, …} and {1001, 2002, 3999, 0, …}. Levels 1 and 2 agree, level 3 differs, so the result is 2. With {1001, 0, 3003, …} and {1001, 2002, 3003, …}, level 2 is skipped because the first records no area. Level 3 agrees, so the result is 3. I choose skipping over stopping at a gap because an unused level in one country's data shouldn't hide a shared municipality underneath it.

I considered a different approach that the code itself suggests. I could compare getParentAreaId results in a loop on the caller side, the way Municipality does. That leaves the dca rule and the "no area" rule to each caller, and those are exactly the parts that are easy to forget. I also considered returning the shared parent id instead of the level. The level is more useful, because a caller can always fetch the id with getParentAreaId(level), while an id alone doesn't tell which level it belongs to.

The third piece narrows a list of candidates. The class already hands around raw ArrayLists; resolve() returns one, and Region and Settlement fill them with areas. So selectWithin(areas, outer) takes and returns a raw ArrayList in the same style. It keeps the original order and leaves out anything that isn't an AdminArea. Order matters because Region probably places preferred-language rows first. A null list gives an empty result, so callers can chain it onto resolve(), which returns null for a plain area. The method is static because it is about a collection, not one area, and it only delegates to isWithin, so the containment rule lives in one place.

Nothing else changes. toAddress, copyFromArea, the constructors and the accessors keep their behaviour. copyFromArea still clones the array, so a copied Settlement answers hierarchy questions exactly as its source row does. Subclasses such as Municipality and Settlement inherit the new methods without any change, and none of them override anything I touch. The class comment gains a sentence saying the parent ids now also answer hierarchy questions. The getParentAreaId comment stays true as written.

A test should pin down these cases. isWithin is true for the matching parent at a higher level in the same dca. It is false for a different dca with the same id, for the area itself, for an area at the same or a lower level, for a level 0 outer and for null. getCommonLevel should return 2 and 3 for the two examples above, 0 across dcas, and 0 when level 1 already differs. selectWithin should keep order, drop non-area entries and return an empty list for null input.

One assumption remains to check against the data: that unused levels really carry ids of zero or below and never a real id. If some loader fills unused levels with the area's own id instead, getCommonLevel would still behave, since differing ids stop the walk. isWithin, however, would rely on its strict level test, which is why I keep that test.

@@ -7,6 +7,8 @@
 /**
  * One row of the area table: an administrative area in one language, with its center, its
  * parent areas at levels 1 to 7 and the data covering area (dca, the partition key) it lies in.
+ * The parent ids also answer hierarchy questions: whether an area lies inside another one and
+ * at which level two areas still share a parent.
  */
 public class AdminArea {
   protected long areaId = -1;
@@ -20,7 +22,9 @@
   protected double centerLatitude;
   protected long roadSegmentId;
   protected String countryCode2 = null;
-  protected long[] parentAreaIds = new long[7];
+  /** The number of admin levels an area records parent ids for. */
+  public static final int LEVEL_COUNT = 7;
+  protected long[] parentAreaIds = new long[LEVEL_COUNT];
 
   /** For the level classes, which fill the fields from their own arguments. */
   public AdminArea() {
@@ -70,6 +74,14 @@
     return parentAreaIds[level - 1];
   }
 
+  /**
+   * Whether a real area is recorded at the given level (1 to 7). An id of zero or less is
+   * taken as no area at that level; a level out of range has none either.
+   */
+  public boolean hasParentAt(int level) {
+    return level >= 1 && level <= LEVEL_COUNT && parentAreaIds[level - 1] > 0;
+  }
+
   public long getAreaId() {
     return areaId;
   }
@@ -90,8 +102,46 @@
     return adminLevel;
   }
 
+  /**
+   * Whether this area lies inside the given one: the given area is on a higher level (a lower
+   * number), in the same dca, and is this area's parent at that level. An area is not within
+   * itself.
+   */
+  public boolean isWithin(AdminArea outer) {
+    if (outer == null || outer.dca != dca) {
+      return false;
+    }
+    int level = outer.adminLevel;
+    if (level >= adminLevel || !hasParentAt(level)) {
+      return false;
+    }
+    return parentAreaIds[level - 1] == outer.areaId;
+  }
+
   public boolean isMunicipality() {
     return false;
+  }
+
+  /**
+   * The deepest level at which this area and the given one have the same parent, or 0 if they
+   * share none or lie in different dcas. Levels where either has no area are passed over; the
+   * first level at which both have different areas ends the search.
+   */
+  public int getCommonLevel(AdminArea other) {
+    if (other == null || other.dca != dca) {
+      return 0;
+    }
+    int common = 0;
+    for (int level = 1; level <= LEVEL_COUNT; level++) {
+      if (!hasParentAt(level) || !other.hasParentAt(level)) {
+        continue;
+      }
+      if (parentAreaIds[level - 1] != other.parentAreaIds[level - 1]) {
+        break;
+      }
+      common = level;
+    }
+    return common;
   }
 
   /**
@@ -120,4 +170,22 @@
   public ArrayList resolve() {
     return null;
   }
+
+  /**
+   * The areas of the given list that lie inside the given outer area, in their list order.
+   * Entries that are not AdminArea objects are left out; a null list gives an empty one.
+   */
+  public static ArrayList selectWithin(ArrayList areas, AdminArea outer) {
+    ArrayList result = new ArrayList();
+    if (areas == null) {
+      return result;
+    }
+    for (int i = 0; i < areas.size(); i++) {
+      Object o = areas.get(i);
+      if (o instanceof AdminArea && ((AdminArea) o).isWithin(outer)) {
+        result.add(o);
+      }
+    }
+    return result;
+  }
 }
